In the settings test for rate, share, user guide and privacy, a click that starts no activity or shows no dialog ends in a bare NullPointerException. The failure should instead say which card did nothing and which rate fallback was expected.

The rate, share, guide and privacy test clicks each card. It then chains straight off what Robolectric recorded: `shadowOf(activity).getNextStartedActivity().getData().getScheme()` for both rate clicks, `share.getAction()`, `guide.getComponent()` and `privacy.findViewById(...)`. When the activity under test starts nothing or shows no dialog, `getNextStartedActivity()` or `ShadowDialog.getLatestDialog()` returns null. The test then stops with a NullPointerException inside the test itself, and the report does not say which card failed. This matters most for the two rate clicks, because they differ only in the `checkActivities` setting. A bare NPE does not show whether the market-first path or the https fallback broke.

I want each recorded intent and the dialog held in a local and checked with `assertNotNull`, with a message naming the card and, for rate, the condition under which it ran. I also want a message on the scheme assertions saying which listing was expected. I could wrap the test in try/catch or split it into several tests. Plain assertion messages keep the single-scenario shape and give the report the context it lacks. This needs a static import of `assertNotNull` next to the other `Assert` imports.

No check gets weaker. Every existing assertEquals keeps the same expected value and the same actual expression. The only difference is that the actual value is read from a local that has already been checked for null. The guide's key check also gets a message. The null checks run before anything dereferences the value, so a passing run behaves as it does today.

Take two examples. Suppose the rate click starts nothing while checking is on. Today the report shows a NullPointerException at the `getData()` line. With the change it reads "rate us started nothing when market: had no handler". Suppose the click instead starts the market intent even though checking is on. Today the report says expected "https" but was "market". With the change it also says "rate us should fall back to the https listing", which points at the fallback branch rather than the test setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,24 +145,31 @@
                 "https://play.google.com/store/apps/details?id=com.calvetec.animation.wallpapers.charginganimation")), browser);
         shadowOf(app).checkActivities(true);
         activity.binding.rateUsCard.performClick();
-        assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent rateViaBrowser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate us started nothing when market: had no handler", rateViaBrowser);
+        assertEquals("rate us should fall back to the https listing", "https", rateViaBrowser.getData().getScheme());
         shadowOf(app).checkActivities(false);
         activity.binding.rateUsCard.performClick();
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent rateViaMarket = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate us started nothing with activity checking off", rateViaMarket);
+        assertEquals("rate us should prefer the market listing", "market", rateViaMarket.getData().getScheme());
 
         activity.binding.shareCard.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share card started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
 
         // The user guide must reopen the start screen with key 2.
         activity.binding.userGuideCard.performClick();
         Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("user guide card started nothing", guide);
         assertEquals(StartingScreenActiv.class.getName(), guide.getComponent().getClassName());
-        assertEquals(2, guide.getIntExtra("key", 0));
+        assertEquals("user guide should pass key 2", 2, guide.getIntExtra("key", 0));
 
         activity.binding.pravicyPolicy.performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy policy card showed no dialog", privacy);
         // The privacy dialog's OK button must close it.
         privacy.findViewById(R.id.btnOkPar).performClick();
         assertFalse(privacy.isShowing());
